The supplier method zza in GmsResultHelper is hard to read and easy to break. Each of its nineteen branches is a braced block that repeats the same read of zzfy.a before calling its getter. The mode-to-getter mapping is buried in boilerplate, and a new mode added without that read would silently skip the initialization step. Reshape the method so the read happens once for every mode and each mode reads as one short mapping to its getter. Every mode must keep returning exactly what it returns today, including the default.

Today zza switches on the mode byte, and every arm is a braced block of the same shape. It declares a local List named ignored, assigns zzfy.a to it, and then returns a value from a static getter on zzags or zzaic. Some of those values are cast to int and boxed. Eighteen explicit cases and the default all follow this pattern, so the method is roughly four lines of ceremony per mode around one line of meaning.

The read of zzfy.a is the part that matters for correctness. The comment above the method says each branch reads it first so that its class is initialized. The class header repeats this: every branch of zza first reads zzfy.a. The intent is plainly that the read happens on every call, whatever the mode, and before the getter runs. Because the code achieves that by copying the line into each arm, the guarantee depends on whoever adds the next case remembering to copy it too. Nothing in the structure enforces it.

The duplication also hides the mapping. To learn which getter mode 19 uses, a reader scans past the opening brace, the ignored declaration and the closing brace of every neighbour. The numbering has gaps, because modes 6, 8, 10, 12, 14, 16, 21, 23, 26 and 29 fall to the default. Those gaps are hard to spot when each case takes four lines. The comment before the default lists them explicitly, which is a sign the layout alone does not make them obvious.

My plan is to hoist the single read of zzfy.a to the top of zza, before the switch, and keep it in the same local-variable form the file already uses. Each case then becomes a plain label followed by one indented return, with no braces. That is the same shape convert already uses for its simple cases, such as case 6 followed by an assignment and a break. The braces in the old arms existed only because each arm declared its own variable named ignored. With the declaration moved out, they have no purpose.

I also considered a private static helper that performs the read and is called from each arm. That keeps a per-arm line, so it only trades one kind of repetition for another, and a forgotten call would still go unnoticed. A table of suppliers keyed by mode would be a much larger change than the problem needs. It would also force every getter's return type through a functional interface, blurring which arms narrow to int. Hoisting the read is the smallest change that makes it impossible for a mode to skip it.

Is hoisting equivalent? In every arm today, the read of zzfy.a is the first statement and the getter call is the second. No arm does anything between entering the switch and reading the field. Reading it once just before the switch therefore produces the same sequence of effects for every mode: one read of zzfy.a, then exactly one getter call. The switch expression this.mode is a plain field read with no side effect, so reading zzfy.a before evaluating it rather than after changes nothing observable.

The casts stay exactly where they are. Modes 1, 4, 5, 19, 22, 25 and 28 keep their (int) narrowing of the getter's value, and so does the default. Modes 0, 2, 3, 7, 9, 11, 13, 15, 17, 18 and 20 keep returning the getter's value uncast. The comment inside the method about the (int) casts still describes the code accurately, so it stays. The comment before the default, which lists the modes that land there, also stays true.

Take mode 1 as an example. Today zza enters case 1, reads zzfy.a into ignored, and returns (int) zzags.zzau() boxed as an Integer. After the change it reads zzfy.a into ignored before the switch, jumps to case 1, and returns (int) zzags.zzau(). The value and the order of effects are the same.

Now take mode 24, which has no shared constant and no case. Today it lands in the default block, reads zzfy.a, and returns (int) zzags.zzd(). After the change it reads zzfy.a first, falls to the default label, and returns (int) zzags.zzd(). Negative bytes and any other unmatched value behave the same way.

Modes 6, 8, 10, 12, 14 and 16 have meaningful behaviour in convert but none in zza. They keep falling to the default there, and the instances for those modes keep answering both interfaces exactly as before.

Java compiles this new shape without complaint. The local ignored is declared once and never read, as before. Every path through the switch ends in a return, including the default, so the method needs no trailing return after the switch. A switch where every label returns is already idiomatic, and convert's break-based style stays untouched because it assigns to a shared variable.

Two comments become false and need mending. The comment above the @Override says each branch reads zzfy.a first; it now needs to say that zza reads it once, before the switch, whichever getter the mode selects. The class header sentence saying that every branch of zza first reads zzfy.a needs the same correction, so that the file's own description matches the single read. The rest of the header, covering how convert passes results through and how the supplier returns a getter's value chosen by mode, remains accurate.

I am deliberately leaving convert alone. Its duplicated pairs (6 and 8, 10 and 12, 14 and 16) are a similar smell, but they carry no initialization step that could be forgotten. Merging them is a separate tidy-up that would widen this change without serving its purpose.

A test for this should call zza on each shared constant and compare the result with a direct call to the expected getter. It should use the (int) narrowing for the arms that have it, and Integer equality where boxing applies. It should also cover a constructed instance with mode 24 and one with a negative mode, checking that both return (int) zzags.zzd(), and the default-bound constants such as MODE_6 and MODE_29. The read-before-getter ordering is hard to observe from outside. The test mainly pins that the mapping did not shift, and the structure itself now guarantees the single read.

@@ -4,7 +4,7 @@
  * initialization. Through the ResultConverter interface, convert turns a Wearable DataApi result
  * into its payload for a few modes and passes all others through unchanged. Through the supplier
  * interfaces, zza returns a value read from a static getter on zzags or zzaic, chosen by mode.
- * Every branch of zza first reads zzfy.a. The instance holds no state besides its mode, so the
+ * zza reads zzfy.a once before choosing a getter. The instance holds no state besides its mode, so the
  * same constant can be used from any caller.
  */
 package unnamed;
@@ -141,91 +141,55 @@
       return converted;
    }
 
-   // Each branch reads zzfy.a first so that its class is initialized.
+   // zza reads zzfy.a once, before the switch, so that its class is initialized whichever getter
+   // the mode selects.
    @Override
    public Object zza() {
+      List ignored = zzfy.a;
       // Branches with an (int) cast narrow the getter's value and autobox it as an Integer; for
       // example, mode 1 returns (int) zzags.zzau(). The other branches return the getter's value
       // as is.
       switch(this.mode) {
-      case 0: {
-         List ignored = zzfy.a;
+      case 0:
          return zzags.zzav();
-      }
-      case 1: {
-         List ignored = zzfy.a;
+      case 1:
          return (int)zzags.zzau();
-      }
-      case 2: {
-         List ignored = zzfy.a;
+      case 2:
          return zzags.zzar();
-      }
-      case 3: {
-         List ignored = zzfy.a;
+      case 3:
          return zzags.zzo();
-      }
-      case 4: {
-         List ignored = zzfy.a;
+      case 4:
          return (int)zzags.zzq();
-      }
-      case 5: {
-         List ignored = zzfy.a;
+      case 5:
          return (int)zzags.zzv();
-      }
-      case 7: {
-         List ignored = zzfy.a;
+      case 7:
          return zzags.zzI();
-      }
-      case 9: {
-         List ignored = zzfy.a;
+      case 9:
          return zzags.zzJ();
-      }
-      case 11: {
-         List ignored = zzfy.a;
+      case 11:
          return zzaic.zza();
-      }
-      case 13: {
-         List ignored = zzfy.a;
+      case 13:
          return zzaic.zzf();
-      }
-      case 15: {
-         List ignored = zzfy.a;
+      case 15:
          return zzags.zzg();
-      }
-      case 17: {
-         List ignored = zzfy.a;
+      case 17:
          return zzaic.zze();
-      }
-      case 18: {
-         List ignored = zzfy.a;
+      case 18:
          return zzaic.zzb();
-      }
-      case 19: {
-         List ignored = zzfy.a;
+      case 19:
          return (int)zzaic.zzd();
-      }
-      case 20: {
-         List ignored = zzfy.a;
+      case 20:
          return zzaic.zzc();
-      }
-      case 22: {
-         List ignored = zzfy.a;
+      case 22:
          return (int)zzags.zzu();
-      }
-      case 25: {
-         List ignored = zzfy.a;
+      case 25:
          return (int)zzags.zzw();
-      }
-      case 28: {
-         List ignored = zzfy.a;
+      case 28:
          return (int)zzags.zzs();
-      }
       // Every mode without its own case lands here and returns (int) zzags.zzd(). This includes 6,
       // 8, 10, 12, 14, 16, 21, 23, 26 and 29.
-      default: {
-         List ignored = zzfy.a;
+      default:
          return (int)zzags.zzd();
-      }
       }
    }
 }
